Sharing from the share screen picks the media type by looking for marker substrings anywhere in the path, case-sensitively. "clip.mp4.jpg" goes out as a video, "x.Mp4" or "x.log" is not recognised, and in share-all mode the first entry alone decides the type for the whole batch. A gallery holding both photos and videos is therefore sent under the wrong type, and an empty list crashes the screen.

The type should follow each file's real extension, ignoring case. When a share-all list mixes photos and videos, the user should choose which group to send, and an empty list should simply close the screen.

Today the single-file `shareMsg` decides what kind of intent to fire with a chain of `path.contains(...)` checks. It tests ".mp4" or ".MP4" first, then the four JPEG spellings, then a set of file markers. Because `contains` looks anywhere in the string, the position of the marker does not matter. A path like "clip.mp4.jpg" hits the video branch before the image branch is ever tried. The checks are also tied to exact spellings, so "x.Mp4" or "x.Jpg" falls through every branch and nothing is shared. Likewise ".Log" only matches with a capital L, so an ordinary "x.log" is ignored.

The list overload is worse. It builds a `File` for every entry, then looks only at `fileList.get(0).getPath()` to choose between `IntentUtils.shareVideo` and `IntentUtils.shareImage`. Every other file is sent under that one type. The same substring weakness applies to that first entry. The call to `get(0)` also means an empty list throws instead of doing anything sensible. `ImagePagerActivity` and `ScalePlayerActivity` both open this screen, and with index -1 the held gallery list is what gets shared, so a gallery that mixes photos and videos is a normal case, not an exotic one.

The first piece is to classify a path by its real extension. I take the part after the last '/' so that a dot in a directory name cannot be mistaken for an extension. In that name I take the text after the last '.', and I lower-case it with `Locale.ROOT` so the comparison does not change under a Turkish or similar default locale. A name with no dot, or one ending in a dot, has no extension. From the extension I map to a small set of kinds. "mp4" is video; "jpg" and "jpeg" are images. "txt", "db", "log", "logbin" and "zip" are plain files, and anything else is unshareable. These are exactly the markers the present chain knows, so the set of supported types does not grow. Only the way they are matched changes. I use int constants and a string switch rather than an enum, because the file is written in a plain style and the kinds never leave the class.

The single-file `shareMsg` then becomes a switch over that kind. It calls the same three `IntentUtils` methods with the same arguments as before. An unknown extension still shares nothing, as it does now. With "clip.mp4.jpg" the present code fires `shareVideo`; the new code sees the extension "jpg" and fires `shareImage`. With "x.Mp4" the present code does nothing; the new code sends it as a video.

For the list overload I considered keeping the single batch and only choosing its type more carefully, for example by majority. That would still send some files under a type they are not. `IntentUtils` only offers a video batch and an image batch, and I do not want to build intents by hand that bypass whatever it does to expose files. So a mixed list cannot be sent honestly in one go. Sending two batches back to back is not an option either, because the second chooser would cover the first, and the outcome would depend on how `IntentUtils` launches them. What is left is to split the list into photos and videos and ask the user which group to send.

So the list overload sorts the entries by kind into a video list and an image list. Entries of the plain-file kinds, or of no known kind, are left out of a batch. No batch method exists for them, and the gallery list probably only ever holds photos and videos anyway. Today such an entry would ride along under the first entry's type. This is a small difference a caller could notice, so the comment over the method says it.

There are then four outcomes. If both lists are empty, there is nothing to share and the screen closes with `finish()`. That also covers the empty list, which today dies in `get(0)`. If only videos remain, `shareVideo` gets them as one batch. If only images remain, `shareImage` gets them. If both are present, a dialog asks which group to send.

For the dialog I use `android.app.AlertDialog`. It works with any `Activity`, and it does not assume a support library that this file does not import. The items read "Photos (n)" and "Videos (n)", with the counts taken from the two lists. The dialog title is the `title` argument, which the method has always received and never used; the button handler passes "share". Picking an item sends that group through the matching `IntentUtils` batch method. Cancelling with back or an outside touch calls `finish()`, since the user has turned the share down and there is nothing left for this screen to do.

The dialog has to fit the `restart` logic in `onResume`. `onCreate` still calls `shareImg.performClick()`, so for a mixed list the dialog is shown during `onCreate`, which is allowed once the content view is set. A dialog does not pause its activity. The first `onResume` therefore runs with the dialog up and sets `restart` to true. When the user picks a group, the chooser takes over. Coming back from it produces the second `onResume`, which finishes the screen as it does today. Choosing an item dismisses the dialog without firing the cancel listener, so the screen does not close before the share starts.

An example of the batch path: take the list [a.jpg, b.MP4, c.jpg]. The present code finds neither ".mp4" nor ".MP4" in the first entry and calls `shareImage` with all three files, so the video is sent as an image. The new code builds two images and one video and offers "Photos (2)" and "Videos (1)". Take [v.Mp4, p.jpg]. At present the first path contains neither ".mp4" nor ".MP4", so both files go out through `shareImage`. Now "v.Mp4" is classed as a video, the list is mixed, and the user is asked. An all-photo list such as [a.jpg, b.JPEG] behaves as before and goes straight to `shareImage`.

Calling `finish()` from the public list overload is a little unusual, but this screen exists only to share. Its whole job ends once it knows there is nothing to send. `loadData` still runs after the click in `onCreate`. Glide only refuses a load once an activity is destroyed, and merely finishing is not destroyed, so the early `finish()` does not break the preview call.

A few comments become false and need mending. The header mentions only that index -1 shares everything; it should also say that files are typed by real extension and that a mixed list asks the user. The comment in `onCreate` says the programmatic click starts sharing at once; for a mixed list it now opens the choice instead. The comments over both `shareMsg` methods describe the substring and first-entry rules, which no longer hold. Two imports are needed: `AlertDialog` and `java.util.Locale`.

A test should pin the classifier on the awkward names: "clip.mp4.jpg" as image, "x.Mp4" as video, "x.log" and "x.logbin" as files, "dir.mp4/readme" as unknown, and "name." as unknown. For the batch it should check that a pure photo list and a pure video list go straight through. A mixed list should show the two-item dialog with the right counts. An empty list, or one holding only text files, should close the screen without throwing.

@@ -2,12 +2,15 @@
  * Shares one gallery item, or the whole held gallery list, through IntentUtils as soon as it
  * opens, and shows the chosen item with Glide. getBundle reads an index from the intent and takes
  * the list from DataHoldHelper. Index -1 means share everything, and any other index selects one
- * entry's path. onCreate fires the share button programmatically, and onResume uses the restart
+ * entry's path. Files are typed by their real extension, and in share-all mode a list holding both
+ * photos and videos makes the user pick which group to send. onCreate fires the share button
+ * programmatically, and onResume uses the restart
  * flag to close the screen the second time it resumes, which is when the user comes back from the
  * share target.
  */
 package com.hy.syma.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,12 +33,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** @noinspection ALL*/
 public class ShareActivity extends BaseActivity {
     private static final boolean debug = false;
     private static final String TAG = "ShareActivity";
     private static final String STATE_POSITION = "STATE_POSITION";
+    /** Share kinds, decided from a path's real extension by kindOf. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_FILE = 3;
     private int pagerPosition;
     private FlyControlManager flyControlManager;
     private TcpObservable tcpObservable;
@@ -62,7 +71,8 @@
         tcpObservable = TcpObservable.getInstance(this);
         // Runs after bindView, which installs the click listener, and after getBundle, which sets
         // pagerPosition and filePath; the click goes straight to onViewClicked and starts sharing
-        // before the user taps anything.
+        // before the user taps anything. For a share-all list that mixes photos and videos it
+        // opens the photo-or-video choice instead.
         shareImg.performClick();
         deleteImg.setVisibility(View.GONE);
         loadData();
@@ -156,29 +166,104 @@
     public void shareMsg(String title, String subject, String path) {
 
         File file = new File(path);
-        // The type is picked by substring, not by the true extension, so "clip.mp4.jpg" matches
-        // .mp4 first and is shared as a video; paths matching none of the listed markers are not
-        // shared at all.
-        if (path.contains(".mp4") || path.contains(".MP4")) {
-            IntentUtils.shareVideo(this,file,subject);
-        }else if (path.contains(".jpg") || path.contains(".JPG") || path.contains(".jpeg") || path.contains(".JPEG")) {
-            IntentUtils.shareImage(this,file,subject);
-        }else if (path.contains(".txt") || path.contains(".db")|| path.contains(".Log")|| path.contains(".logbin")
-                || path.contains(".zip")) {
-            IntentUtils.shareFile(this,file,subject);
+        // The type comes from the real extension, compared without regard to case, so
+        // "clip.mp4.jpg" is shared as an image; paths of an unknown type are not shared at all.
+        switch (kindOf(path)) {
+            case KIND_VIDEO:
+                IntentUtils.shareVideo(this,file,subject);
+                break;
+            case KIND_IMAGE:
+                IntentUtils.shareImage(this,file,subject);
+                break;
+            case KIND_FILE:
+                IntentUtils.shareFile(this,file,subject);
+                break;
+            default:
+                break;
         }
     }
     public void shareMsg(String title, String subject, List<GalleryInfo> fileList) {
 
-        List<File> files = new ArrayList<>();
+        final List<File> videos = new ArrayList<>();
+        final List<File> images = new ArrayList<>();
         for (GalleryInfo galleryInfo : fileList) {
-            files.add(new File(galleryInfo.getPath()));
-        }
-        // The whole batch is shared as video or image according to the first entry only, so the
-        // list must be non-empty and a mixed list is sent under the first item's type.
-        if (fileList.get(0).getPath().contains(".mp4") || fileList.get(0).getPath().contains(".MP4")) {
-            IntentUtils.shareVideo(this,files,subject);
-        }else IntentUtils.shareImage(this,files,subject);
+            String path = galleryInfo.getPath();
+            int kind = kindOf(path);
+            if (kind == KIND_VIDEO) {
+                videos.add(new File(path));
+            } else if (kind == KIND_IMAGE) {
+                images.add(new File(path));
+            }
+        }
+        // Only photos and videos can travel in one batch; entries of any other type are left
+        // out. A batch of one kind goes out directly, a mix asks the user which group to send,
+        // and a list with nothing shareable closes the screen.
+        if (videos.isEmpty() && images.isEmpty()) {
+            finish();
+            return;
+        }
+        if (images.isEmpty()) {
+            IntentUtils.shareVideo(this,videos,subject);
+            return;
+        }
+        if (videos.isEmpty()) {
+            IntentUtils.shareImage(this,images,subject);
+            return;
+        }
+        askMediaKind(title,subject,images,videos);
+    }
+
+    /**
+     * Lets the user pick the photos or the videos of a mixed list; cancelling closes the screen.
+     */
+    private void askMediaKind(String title, final String subject, final List<File> images, final List<File> videos) {
+        String[] choices = {
+                "Photos (" + images.size() + ")",
+                "Videos (" + videos.size() + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        IntentUtils.shareImage(this,images,subject);
+                    } else {
+                        IntentUtils.shareVideo(this,videos,subject);
+                    }
+                })
+                .setOnCancelListener((dialog) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or "" when the name has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int kindOf(String path) {
+        switch (extensionOf(path)) {
+            case "mp4":
+                return KIND_VIDEO;
+            case "jpg":
+            case "jpeg":
+                return KIND_IMAGE;
+            case "txt":
+            case "db":
+            case "log":
+            case "logbin":
+            case "zip":
+                return KIND_FILE;
+            default:
+                return KIND_NONE;
+        }
     }
     private void bindView(View view) {
         shareImg = (ImageView) view.findViewById(R.id.share_img);
